The online-consult request only ever asks for the first page of ten consults. The page number starts at zero and nothing advances it, and the page size is fixed at ten, so a list backed by this request cannot load more entries or ask for a different batch size. The list should be able to fetch the next page with the same status and consult-type rules as the last request, go back to the first page on refresh, and use a configurable page size. A fresh request from the tab should still start at the first page.

Today `onRequest` builds an `InquiryRequest` from `visitTypes`, the field `page`, the literal `10` and the caller's `statusList`. `page` is initialised to `0` and nothing in the class ever assigns it again, and the size is a bare literal. Every query this service emits is therefore page 0 with ten rows. The class has no state beyond the page number and the layout reference, so nobody can ask it for "the next page of what you just asked for".

The missing piece is the previous request's inputs. To build page two, the service needs the same `typeName`, `statusList`, `top` and `content` it used for page one. That matters because `statusList[0]` decides the whole shape of the query. It picks between the three-type waiting/booked set and the four-type set with `findFast`, `deptId` and `visitTypeSeconds`. It also decides whether the quick option is shown. If the next page were built with different arguments, it could switch branches halfway through a list. So I keep the last arguments in four private fields, written right after the `top` checks and the cast succeed. A call that returns early, because `top` is null or not an `OnLineConsultButtomLayout`, leaves the previous values alone.

One approach would be to make `page` settable and leave page tracking to the caller. That spreads knowledge of the query into the UI, and the factory only hands out the service. Another would be to increment `page` inside `onRequest` itself, but then the first call from the tab would not be page 0. The choice I prefer is to split the work. `onRequest` stays the public, overridden entry point. It resets `page` to 0 and delegates to a private `doRequest` that holds the current body unchanged, apart from the page size. A separate `loadNextPage` increments `page` and calls `doRequest` with the stored arguments, and `refresh` calls `onRequest` with them. This keeps the existing meaning of `onRequest` intact. A tab switch or status change from the factory side always starts at the first page, even after several pages have been loaded under another status.

I call the private method `doRequest` rather than something like `request`, because the inherited field that carries the built query is already called `request`. Java would allow both names, but it reads badly.

The page size becomes a field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, so the default query is the same as today. `setPageSize` takes any positive value. Zero or a negative number falls back to the default rather than producing a query that can return no rows. The new size applies from the next built request on. I do not reissue anything automatically, because that would fire a callback the caller did not ask for.

`loadNextPage` and `refresh` return `false` and do nothing when no request has been built yet, which I detect by `lastTop` still being null. `onRequest` never stores a null top, so that check is reliable. Otherwise they return `true`, and the result goes out through `mOnCallbackRequest.onSuccess` exactly as a normal request does. `getPage` exposes the current page so a list can tell whether it is showing the first page. The header comment describes what the class does, so I extend it with a sentence about paging. The existing comment about `visitTypes` being replaced by `temp`, and about `statusList` needing an element, stays true because that body is untouched.

As an example, take a status that is neither waiting nor booked. Today, calling `onRequest` and then asking for more is not possible: every call yields page 0, size 10, `findFast` true. With the change, `onRequest` gives page 0 and size 10. `loadNextPage` then gives page 1 with the same status, `findFast` true, the same `deptId` and the same three secondary types. A second call gives page 2. If the tab then calls `onRequest` with the waiting status, the query is back at page 0, with the three-type set and the quick option hidden. For a second example, `setPageSize(20)` followed by `refresh` gives page 0 with size 20, and `setPageSize(0)` restores size 10.

A test should pin down several things. The first `onRequest` emits page 0 with size 10. `loadNextPage` before any request returns false and emits nothing. After a request, `loadNextPage` emits page 1 with the same `visitTypes` and `findFast`, and `onRequest` afterwards resets to page 0. `setPageSize` with a non-positive value keeps size 10. The factory's `createIRequest` usage does not change, since the public `onRequest` signature and its behaviour for a single call are preserved.

@@ -4,7 +4,9 @@
  * statuses it hides the quick option and queries three consult types. For other statuses it shows
  * the quick option, searches the doctor's department for fast doctors, adds FAST_CONSULTATION and
  * sets three secondary consult types. The query is stored in the inherited request field and
- * passed to mOnCallbackRequest.onSuccess when a callback is set.
+ * passed to mOnCallbackRequest.onSuccess when a callback is set. Each onRequest starts again at
+ * the first page; loadNextPage repeats the last request one page further, refresh goes back to
+ * the first page, and setPageSize changes how many rows a page holds.
  */
 package cn.elbefen.core.view.home.inquiry.request.impl;
 
@@ -19,11 +21,23 @@
 import cn.elbefen.declare.module.UserInfo;
 
 public class OnRequestServiceOnlineConsultImpl extends OnRequestService {
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int page = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private OnLineConsultButtomLayout online_consult_buttom_layout;
+	// 最近一次请求的参数，用于翻页和刷新
+	private int lastTypeName;
+	private int[] lastStatusList;
+	private View lastTop;
+	private View lastContent;
 
 	@Override
 	public void onRequest(int typeName, int[] statusList, View top, View content) {
+		page = 0;
+		doRequest(typeName, statusList, top, content);
+	}
+
+	private void doRequest(int typeName, int[] statusList, View top, View content) {
 		if (top == null) {
 			return;
 		}
@@ -33,6 +47,10 @@
 		}
 
 		this.online_consult_buttom_layout = (OnLineConsultButtomLayout) top;
+		this.lastTypeName = typeName;
+		this.lastStatusList = statusList;
+		this.lastTop = top;
+		this.lastContent = content;
 		UserInfo userInfo = (UserInfo) ApplicationImpl
 				.getIApplication().getLoginService().getUserInfo();
 		int[] visitTypes = { InquiryTypeEnun.ONLINE_SONSULT.getChatType(),
@@ -42,7 +60,7 @@
 		// The visitTypes passed here are replaced below by temp. Only statusList[0] chooses the
 		// branch, so statusList must hold at least one element or the index throws
 		// ArrayIndexOutOfBoundsException.
-		request = new InquiryRequest(visitTypes, page, 10, statusList, userInfo.doctorId);
+		request = new InquiryRequest(visitTypes, page, pageSize, statusList, userInfo.doctorId);
 		int[] temp;
 		// 非忙时状态下不使用查找快医生
 		// 待接诊和已预约不是闲时状态
@@ -81,4 +99,38 @@
 			mOnCallbackRequest.onSuccess(request);
 		}
 	}
+
+	/**
+	 * 设置每页条数，小于1时恢复默认值。
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 以上次的参数请求下一页，尚未请求过时返回 false。
+	 */
+	public boolean loadNextPage() {
+		if (lastTop == null) {
+			return false;
+		}
+		page++;
+		doRequest(lastTypeName, lastStatusList, lastTop, lastContent);
+		return true;
+	}
+
+	/**
+	 * 回到第一页并以上次的参数重新请求，尚未请求过时返回 false。
+	 */
+	public boolean refresh() {
+		if (lastTop == null) {
+			return false;
+		}
+		onRequest(lastTypeName, lastStatusList, lastTop, lastContent);
+		return true;
+	}
 }
